On the KYC refresh error screen, the error page disappears as soon as the view model asks for an external app to be opened. A user who comes back finds a blank screen until the view model publishes something else. If the activity is recreated in the meantime, for example by a rotation, the same link opens again without a tap.

Keep the error page visible while an action is carried out and after the user returns, including across a configuration change. Open each link once per request, and make sure the primary button still works after the return.

ComposableContent maps the current view state to exactly one branch of a when expression. The Error branch calls ShowErrorPage, while the GoToExternalBrowser, ShowGenericError and NavigateToDashboard branches only start a LaunchedEffect. Nothing draws the page in those three branches, so it leaves the composition as soon as an action state arrives.

For ShowGenericError and NavigateToDashboard the gap is short, because the user is leaving anyway. For GoToExternalBrowser it matters. The view model still holds that state when the user returns, and the screen has nothing to draw for it. onResume sends CheckNavigateToDashboard, which may lead to a new state, but if the answer is that the user should stay here, there is probably no new state and the screen stays empty.

The second problem has the same root: an action is stored as a state. LaunchedEffect(uiState) runs once per state value within one composition, but a configuration change builds a new composition. The view model survives that change, its flow still holds GoToExternalBrowser, and the effect starts again. A user who rotates the device after coming back is sent to the external app a second time without touching anything.

Take a page Error(contents, isWebToApp = false), followed by GoToExternalBrowser with deepLink "A". With the present code, the page is drawn, then removed, and "A" opens. On return the screen is blank, and a rotation opens "A" again. With the new code, the page is drawn and kept, "A" opens once, the page is there on return, and the rotation redraws the page without opening anything.

To get there I separate the question of which page to draw from the question of which action to run. A first when picks the page: the Error state itself, or the last remembered Error for the three action states. Every other state still gives null and renders nothing, because I do not know what those states stand for and have no reason to change them. A single ShowErrorPage call then serves all cases, which also lets Compose treat it as the same page when the state moves from Error to an action.

The remembered page has to outlive the composition. A plain remember is lost in a configuration change, which is one of the two cases I want to fix. rememberSaveable would require the Error state, and the Contents inside it, to be storable in a Bundle, and I cannot assume that. A small ViewModel scoped to the fragment lives exactly long enough, needs no serialisation, and is created by the same viewModels delegate that the fragment already uses. I call it KycRefreshErrorScreenState.

The alternative is to change ErrorConsentViewModel so that actions are one-off events instead of states. That may be a cleaner model in the long run, but other error screens probably consume the same states, so it would be a wider change than this screen needs. What is drawn here and what this fragment has already launched are facts about this screen, so it is reasonable for this screen to keep them.

KycRefreshErrorScreenState holds the last Error and the link state that was already opened. It is updated from a SideEffect, so it only sees states whose composition succeeded, and the composable does not write to it while composing. Its fields do not need to be snapshot state: they are read when uiState changes, and that change already triggers the recomposition.

The opened link has to be forgotten at the right moment. If the flow goes from GoToExternalBrowser "A" to Error and then to "A" again, the second "A" is a fresh request and must open. onStateComposed therefore clears the opened link for every state other than GoToExternalBrowser. A direct move from "A" to "B" also works, because isAlreadyOpened compares the states and the two differ.

Keeping the page visible creates a new situation: the primary button can now be tapped while an action state is current. If the view model answers the tap with an equal GoToExternalBrowser state, the flow drops it, since collectAsStateWithLifecycle without an initial value implies a StateFlow, and StateFlow ignores equal values. The button would look dead. onPrimaryActionClick therefore checks viewState.value first and opens the current link directly when the effect has already opened it once.

The same function covers the remaining combinations. A tap before the effect has opened the link does nothing, because the effect is about to do it. Taps during ShowGenericError or NavigateToDashboard are ignored, which matches today, when there is no button to tap in those states. In all other states the click sends the same events as now: OpenCbaDashboard for a web-to-app handoff, and openDeepLinkExternally otherwise. A very fast second tap after the link has opened, but before the other app covers the screen, can still open it twice. I accept that, because blocking the button until the next onResume would leave it dead if the external app never came up.

Both the effect and the click go through openLinkInExternalApp, so the intent is built in one place and the link is always recorded as opened. The effect checks isAlreadyOpened before it calls this function, whereas the click requires that same check to be true. The ShowGenericError and NavigateToDashboard effects stay as they are, since one navigates away and the other finishes the activity.

Nothing changes for the code that refers to the fragment. Hilt's generated injector and members injector only need the class name and the dashboardNav field, and both stay. The new ViewModel has no dependencies and a no-argument constructor, so it needs no Hilt annotation; the default factory should create it. After process death it starts empty, and ErrorConsentViewModel probably starts over as well, so the screen is built from whatever state is published first.

Tests should pin down the sequences instead of single states. After Error and then GoToExternalBrowser, the heading is still displayed and one intent is sent; after recreating the activity, the heading is still there and the count is still one. A tap on the button at that point sends a second intent with the same link, and the sequence "A", Error, "A" also opens twice. KycRefreshErrorScreenState can be checked without a device: isAlreadyOpened is true after onLinkOpened, stays true when the same state is composed again, and becomes false once an Error is composed.

@@ -2,9 +2,11 @@
  * Shows a Compose error page for a KYC refresh failure and reacts to the state that
  * ErrorConsentViewModel publishes. Each new view state either renders the page or triggers a
  * single action: opening an external app, moving to the generic error screen, or starting the
- * dashboard. Button clicks and onResume only send events to the view model, and any navigation
- * follows from the states it emits back. A back press skips all of this and opens the dashboard
- * directly.
+ * dashboard. The last error page stays on screen while an action runs and after the user returns
+ * from an external app. onResume and button clicks send events to the view model, and navigation
+ * follows from the states it emits back; only a click on a page whose link was already opened
+ * opens that link again without asking the view model. A back press skips all of this and opens
+ * the dashboard directly.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.error
 
@@ -13,8 +15,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateActionsDataLeft
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateResultPageDataLeft
@@ -40,6 +44,9 @@
 
     private val viewModel by viewModels<ErrorConsentViewModel>()
 
+    // Survives configuration changes together with the view model above.
+    private val screenState by viewModels<KycRefreshErrorScreenState>()
+
     @Composable
     override fun ComposableContent() {
 
@@ -47,22 +54,32 @@
         // recomposes this function.
         val uiState = viewModel.viewState.collectAsStateWithLifecycle().value
 
+        // Action states keep the last error page, so the screen is not blank while the action runs
+        // or after the user returns from an external app. Unlisted states render nothing.
+        val errorPage = when (uiState) {
+            is ErrorConsentCommunication.UiState.Error -> uiState
+
+            is ErrorConsentCommunication.UiState.GoToExternalBrowser,
+            ErrorConsentCommunication.UiState.ShowGenericError,
+            ErrorConsentCommunication.UiState.NavigateToDashboard -> screenState.lastErrorPage
+
+            else -> null
+        }
+
+        if (errorPage != null) {
+            ShowErrorPage(errorPage.errorPagesContent, errorPage.isWebToApp)
+        }
+
+        SideEffect { screenState.onStateComposed(uiState) }
+
         // Action states are wrapped in LaunchedEffect keyed on the state, so each action runs once
-        // per state value instead of on every recomposition. Unlisted states render nothing.
+        // per state value instead of on every recomposition.
         when (uiState) {
-            is ErrorConsentCommunication.UiState.Error -> ShowErrorPage(
-                uiState.errorPagesContent,
-                uiState.isWebToApp
-            )
-
             is ErrorConsentCommunication.UiState.GoToExternalBrowser -> LaunchedEffect(uiState) {
-                openExternalApp(
-                    this@KycRefreshErrorFragment,
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        uiState.deepLink.toUri()
-                    )
-                )
+                // A recreated activity composes the same state again and must not reopen the link.
+                if (!screenState.isAlreadyOpened(uiState)) {
+                    openLinkInExternalApp(uiState)
+                }
             }
 
             // These are singleton states, so the effect relaunches only if the state leaves
@@ -75,7 +92,7 @@
 
     /**
      * onResume also fires when the user comes back from an external app opened above, so the
-     * dashboard check runs again after each return.
+     * dashboard check runs again after each return. The error page stays visible meanwhile.
      */
     override fun onResume() {
         super.onResume()
@@ -84,7 +101,8 @@
 
     /**
      * Shows the error page described by the given contents;
-     * nothing is shown when the contents have no template
+     * nothing is shown when the contents have no template.
+     * The page can be on screen during an action state too, which [onPrimaryActionClick] handles.
      */
     @Composable
     private fun ShowErrorPage(errorPageContent: Contents, isWebToAppHandoff: Boolean) {
@@ -109,16 +127,7 @@
 
         val templateActionsDataLeft = TemplateActionsDataLeft(
             primaryActionText = buttonLabel,
-            onClickPrimaryAction = {
-                if (isWebToAppHandoff) {
-                    viewModel.onUiEvent(
-                        ErrorConsentCommunication.ErrorConsentEvent
-                            .OpenCbaDashboard
-                    )
-                } else {
-                    openDeepLinkExternally()
-                }
-            },
+            onClickPrimaryAction = { onPrimaryActionClick(isWebToAppHandoff) },
             primaryActionStyle = primaryButtonStyle
         )
 
@@ -157,6 +166,30 @@
         )
     }
 
+    /**
+     * The view state does not change when the view model publishes an equal link again, so a link
+     * that was already opened is opened from here.
+     */
+    private fun onPrimaryActionClick(isWebToAppHandoff: Boolean) {
+        when (val currentState = viewModel.viewState.value) {
+            is ErrorConsentCommunication.UiState.GoToExternalBrowser ->
+                // Otherwise the effect in ComposableContent is about to open it.
+                if (screenState.isAlreadyOpened(currentState)) {
+                    openLinkInExternalApp(currentState)
+                }
+
+            // The user is already leaving this screen.
+            ErrorConsentCommunication.UiState.ShowGenericError,
+            ErrorConsentCommunication.UiState.NavigateToDashboard -> Unit
+
+            else -> if (isWebToAppHandoff) {
+                viewModel.onUiEvent(ErrorConsentCommunication.ErrorConsentEvent.OpenCbaDashboard)
+            } else {
+                openDeepLinkExternally()
+            }
+        }
+    }
+
     private fun showGenericErrorScreen() {
         // The action comes from UserConsentKycErrorFragmentDirections. The Navigation component
         // throws if the current destination does not define that action.
@@ -166,6 +199,13 @@
         )
     }
 
+    private fun openLinkInExternalApp(
+        state: ErrorConsentCommunication.UiState.GoToExternalBrowser
+    ) {
+        openExternalApp(this, Intent(Intent.ACTION_VIEW, state.deepLink.toUri()))
+        screenState.onLinkOpened(state)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses open the dashboard instead of popping to the previous screen.
@@ -181,3 +221,32 @@
     @Inject
     lateinit var dashboardNav: DashboardNav
 }
+
+/**
+ * Remembers what KycRefreshErrorFragment has shown and opened, so that a configuration change
+ * neither loses the error page nor opens a link twice.
+ */
+internal class KycRefreshErrorScreenState : ViewModel() {
+
+    var lastErrorPage: ErrorConsentCommunication.UiState.Error? = null
+        private set
+
+    private var openedLink: ErrorConsentCommunication.UiState.GoToExternalBrowser? = null
+
+    fun onStateComposed(state: ErrorConsentCommunication.UiState) {
+        if (state is ErrorConsentCommunication.UiState.Error) {
+            lastErrorPage = state
+        }
+        // After any other state, the same link counts as a new request.
+        if (state !is ErrorConsentCommunication.UiState.GoToExternalBrowser) {
+            openedLink = null
+        }
+    }
+
+    fun onLinkOpened(state: ErrorConsentCommunication.UiState.GoToExternalBrowser) {
+        openedLink = state
+    }
+
+    fun isAlreadyOpened(state: ErrorConsentCommunication.UiState.GoToExternalBrowser): Boolean =
+        openedLink == state
+}
